There is no way to hand the component a specific ApiService. A test or tool that wants a fake one has to supply a whole data module and hope every consumer asks it. Worse, the route client used for ride creation looks the service up in the data module on its own, apart from the provider the rest of the graph shares. I want the builder to accept an ApiService directly. That instance should then be used everywhere the graph needs one, and the data module should no longer be required once an ApiService has been supplied.

Today the builder collects exactly five things: the app context, the service locator, the locale module, the data module and the network module. `build()` runs `Preconditions.checkBuilderRequirement` on each of them in field order and stops at the first that was never set. So the data module is mandatory in every configuration, even though in the implementation it serves only one purpose: `dataModule.apiService()`.

Inside `AppComponentImpl` that lookup happens along two separate paths. `initialize` wraps the data module in `ApiServiceProvider`, whose `get()` calls `dataModule.apiService()` and null-checks the result. That provider feeds `RatingsAdapter.create`, `RouteNetworkFactory.create` and `addLogPayPaymentMethodViewModel`. Separately, `createRouteClient` keeps its own reference to the data module in a field and calls `dataModule.apiService()` directly, without going through `apiServiceProvider`. So the graph has two independent ways of reaching the ApiService, and only one of them is the provider.

That split does no harm while the data module is the only source. It becomes the real obstacle as soon as someone wants to choose the ApiService themselves. The ride creation path is built from `createApiService()` and therefore from `createRouteClient()`, and the ride creation test drives exactly that path. A seam that only swapped the provider would leave ride creation still calling into the data module. Any substitution has to cover both paths, or the ride creation contract and the route handling could end up talking to different services.

What I want is an optional builder setter, `apiService(ApiService)`, that behaves like the other setters: it refuses null at once and replaces an earlier value if called again. When it has been called, the whole graph uses that one instance. `build()` then drops the data module requirement, because nothing else in the component asks the data module for anything. The other four modules stay required as before, and their checks keep their order, so a missing app context, service locator or locale module still fails first, as it does now.

For the implementation I let `ApiServiceProvider` carry both sources: the data module, which may now be null, and an optional fixed instance. Its `get()` returns the fixed instance when one is present. Otherwise it does exactly what it does today: a fresh `dataModule.apiService()` lookup wrapped in `checkNotNullFromComponent`. When an instance is supplied there is no null check to make, because the setter already refused null.

`createRouteClient` then goes through `apiServiceProvider.get()` with the same `(ApiService)` cast that `addLogPayPaymentMethodViewModel` already uses. In the default configuration this gives the same result as before: a per-call lookup with the same null check, and a new `RouteClient` on each call. Once the route client no longer reads the data module, the `dataModule` field in `AppComponentImpl` has no reader left. Its only documented reason was that lookup, so it goes away together with its assignment in the constructor.

I considered keeping the field and branching inside `createRouteClient` instead. That would duplicate the choice between the fixed instance and the module lookup in two places, which is exactly the kind of split that caused the problem. Putting the choice in the provider means every consumer, present and future, follows one rule.

I also considered wrapping the supplied instance in a separate provider class, or swapping in a different provider inside `initialize` depending on the configuration. That would work for the provider consumers, but `createRouteClient` would still need to know which case applies. A single provider that `createRouteClient` also calls is simpler.

The data module has to travel as a possibly null argument from `build()` through the constructor and `initialize` into `ApiServiceProvider`. That is safe only because the provider never touches `dataModule` while a fixed instance is present. `build()` guarantees that at least one of the two is non-null: it checks the data module exactly when `apiService` is null. I keep the check in its old place between the locale module and the network module, so in the default configuration the order of failures, and which class is named, stays as it is.

Consider two inputs. First, a builder given all five modules and no ApiService. Under the present lines and under the new ones, `build()` passes. `apiService()` builds a `RideCreationContractImpl` whose `RouteClient` holds whatever `dataModule.apiService()` returned at that moment. If that lookup yields null, the exception is thrown at call time by `checkNotNullFromComponent`. The only difference is that the lookup now goes through the provider instead of the field.

Second, a builder given the app context, service locator, locale module and network module plus a fake ApiService, but no data module. Today there is no setter for the fake at all. Leaving out the data module makes `build()` fail at the data module check, naming `storage.DataModule`. With the change, `build()` succeeds. Then `apiService()`, `addLogPayPaymentMethodViewModel()` and the providers behind `routeFactory()` all receive that same fake instance, and the data module is never consulted.

If both the data module and an ApiService are given, the supplied instance wins on every path and the module's `apiService()` is never called. I state that in the setter's documentation so nobody expects the module to be consulted as a fallback. Calls the builder already accepts behave as before: the existing setters keep their names and signatures, and the new one is purely additive. The ride creation test's chain of setters compiles and yields the same component as today.

Several comments become inaccurate and need updating. The file header says the builder collects five modules and fails if any is missing, and that the view models come from lookups into the modules. The `build()` doc speaks of five modules failing in field order. The constructor comment refers to two fields being set. The comment in `initialize` says the wrapper always calls `dataModule.apiService()`. `addLogPayPaymentMethodViewModel` says its ApiService is fetched from the data module, and `createRouteClient` says it bypasses `apiServiceProvider`. Each of these gets rewritten to match the new behaviour. `TimeFormatterProvider`'s remark about sharing ApiServiceProvider's per-call lookup still holds for the module path, so I leave it.

A test should pin down several things. A component built with an ApiService and no data module builds successfully. Its `apiService()` contract and `addLogPayPaymentMethodViewModel()` both use the supplied instance. With both sources given, the data module's `apiService()` is never invoked. Omitting both still fails in `build()` at the data module check. And `apiService(null)` throws immediately from the setter instead of at build time.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-level object graph with Dagger's runtime helpers. A Builder collects five
- * modules, rejecting null arguments and failing in build() if any is missing. AppComponentImpl
- * then wires its providers once, in its constructor. The RouteFactory is a single shared instance.
- * The ride creation contract and payment view models are built anew on every call from lookups
- * into the modules. Any module lookup that yields null fails with an exception when that call is
- * made.
+ * modules and an optional ApiService, rejecting null arguments and failing in build() if a
+ * required one is missing. The data module is required only when no ApiService was supplied.
+ * AppComponentImpl then wires its providers once, in its constructor. The RouteFactory is a single
+ * shared instance. The ride creation contract and payment view models are built anew on every call
+ * from lookups into the modules, except that a supplied ApiService is used as is on every path.
+ * Any module lookup that yields null fails with an exception when that call is made.
  */
 package app.di.component;
 
@@ -60,6 +61,11 @@
     private locale.LocaleModule localeProvider;
     private storage.DataModule dataModule;
     private common.NetworkModule networkModule;
+    /**
+     * Optional. When set, every ApiService in the graph is this instance and dataModule may stay
+     * unset.
+     */
+    private ApiService apiService;
 
     private Builder() {
     }
@@ -92,25 +98,35 @@
     }
 
     /**
-     * Checks the five modules in field order and fails on the first one never set, naming its
-     * class. Each build() gives a separate component.
+     * Supplies the {@link ApiService} for the whole graph, in place of the data module's lookup.
+     * Null is refused at once. Once this is set, dataModule becomes optional. If both are set, this
+     * instance wins and the data module is never asked for an ApiService.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Checks the modules in field order and fails on the first required one never set, naming its
+     * class. The data module is required only when no ApiService was supplied. Each build() gives a
+     * separate component.
      */
     public ComponentProvider build() {
       Preconditions.checkBuilderRequirement(appContext, AppContext.class);
       Preconditions.checkBuilderRequirement(serviceLocator, ServiceLocator.class);
       Preconditions.checkBuilderRequirement(localeProvider, locale.LocaleModule.class);
-      Preconditions.checkBuilderRequirement(dataModule, storage.DataModule.class);
+      if (apiService == null) {
+        Preconditions.checkBuilderRequirement(dataModule, storage.DataModule.class);
+      }
       Preconditions.checkBuilderRequirement(networkModule, common.NetworkModule.class);
-      return new AppComponentImpl(appContext, serviceLocator, localeProvider, dataModule, networkModule);
+      return new AppComponentImpl(
+          appContext, serviceLocator, localeProvider, dataModule, networkModule, apiService);
     }
   }
 
   /** Default implementation of {@link ComponentProvider}. */
   private static final class AppComponentImpl implements ComponentProvider {
-    /**
-     * Kept for the per-call lookup in createRouteClient.
-     */
-    private final storage.DataModule dataModule;
     /**
      * Kept so createApiService can ask for the ride creation dependency on every call.
      */
@@ -133,12 +149,12 @@
         ServiceLocator serviceLocator,
         locale.LocaleModule localeProvider,
         storage.DataModule dataModule,
-        common.NetworkModule networkModule) {
-      this.dataModule = dataModule;
+        common.NetworkModule networkModule,
+        ApiService apiService) {
       this.serviceLocator = serviceLocator;
-      // Runs after the two fields above are set, though initialize reads its own parameters rather
-      // than those fields.
-      initialize(appContext, serviceLocator, localeProvider, dataModule, networkModule);
+      // Runs after the field above is set, though initialize reads its own parameters rather than
+      // that field. dataModule is null here when the builder was given an ApiService instead.
+      initialize(appContext, serviceLocator, localeProvider, dataModule, networkModule, apiService);
     }
 
     /**
@@ -151,10 +167,12 @@
         final ServiceLocator serviceLocator,
         final locale.LocaleModule localeProvider,
         final storage.DataModule dataModule,
-        final common.NetworkModule networkModule) {
-      // The wrapper calls dataModule.apiService() on each get(), not here. A null from the
-      // store fails later, at lookup time.
-      this.apiServiceProvider = new ApiServiceProvider(dataModule);
+        final common.NetworkModule networkModule,
+        final ApiService apiService) {
+      // The wrapper returns apiService when one was supplied. Otherwise it calls
+      // dataModule.apiService() on each get(), not here, and a null from the store fails later,
+      // at lookup time.
+      this.apiServiceProvider = new ApiServiceProvider(dataModule, apiService);
       // Both the ratings adapter and the route network factory receive the same
       // apiServiceProvider, so both reach the data module through one lookup path.
       this.repositoryProvider = RatingsAdapter.create(apiServiceProvider);
@@ -189,8 +207,8 @@
 
     @Override
     public AddLogPayPaymentMethodViewModel addLogPayPaymentMethodViewModel() {
-      // Builds a new view model per call, given an ApiService fetched from the data module at that
-      // moment.
+      // Builds a new view model per call, given the ApiService that apiServiceProvider yields at
+      // that moment.
       return new AddLogPayPaymentMethodViewModel((ApiService) apiServiceProvider.get());
     }
 
@@ -209,22 +227,31 @@
     }
 
     private RouteClient createRouteClient() {
-      // This asks dataModule directly on every call and does not go through
-      // apiServiceProvider.
-      return new RouteClient(Preconditions.checkNotNullFromComponent(dataModule.apiService()));
-    }
-
-    /** Provides {@link ApiService} from the data module. */
+      // Goes through apiServiceProvider like the rest of the graph, so a supplied ApiService
+      // reaches the route client too and an absent data module is never touched.
+      return new RouteClient((ApiService) apiServiceProvider.get());
+    }
+
+    /**
+     * Provides {@link ApiService}, either the instance handed to the builder or a fresh lookup in
+     * the data module.
+     */
     private static final class ApiServiceProvider implements Provider {
       private final storage.DataModule dataModule;
-
-      ApiServiceProvider(storage.DataModule dataModule) {
+      private final ApiService fixedApiService;
+
+      ApiServiceProvider(storage.DataModule dataModule, ApiService fixedApiService) {
         this.dataModule = dataModule;
+        this.fixedApiService = fixedApiService;
       }
 
       @Override
       public ApiService get() {
-        // Throws when the data module yields null. No value is kept between calls.
+        // A supplied instance is returned as is on every call. dataModule may be null then.
+        if (fixedApiService != null) {
+          return fixedApiService;
+        }
+        // Otherwise throws when the data module yields null. No value is kept between calls.
         return Preconditions.checkNotNullFromComponent(dataModule.apiService());
       }
     }
